When the live view sits in a scrolling container, the parent puts no limit on one side. With an aspect ratio set, the view still treats that side's size as a real bound, so the preview can shrink or collapse to nothing. The open side should follow from the bounded side and the ratio. Sizing must stay as it is when both sides are bounded or both are open.

With a ratio set, onMeasure takes the size out of each measure spec, removes the padding, and compares the resulting width-to-height ratio with the target. It never asks in which mode the size came. That is fine for EXACTLY and AT_MOST, where the size is a real bound. A parent that scrolls passes UNSPECIFIED for the side it scrolls along, and the size there is either zero or only a hint. Fitting inside that number means fitting inside something that is no limit at all.

Take a target of 0.75, no padding, a width of 1080 and an UNSPECIFIED height of 0. Today the view ratio is infinite, the difference is -1, and the width is computed as 0 * 0.75, so the content becomes 0x0 and the preview disappears. If the same parent sends 1200 as a hint, the difference is about -0.167 and the width drops to 900, although nothing prevents a taller view. With the mode taken into account, both inputs keep the 1080 width and get a height of 1080 / 0.75 = 1440. A vertically bounded view with an open width works the same way: a height of 1200 gives a width of 900, whatever width the parent hinted.

The decision belongs where the code already chooses which side to alter, because both formulas needed are there. I only have to make the choice depend on the open side when exactly one side is open, and on the sign of the difference otherwise. I considered filling in the open size before the ratio is computed, but then the difference would land near zero and the 1% shortcut would pass the incoming specs on unchanged, UNSPECIFIED mode included. For the same reason the shortcut has to be skipped when one side is open: a hint of 1440 in the example matches the target, yet the height would still go on as unspecified. I rely on the rest of the fitting branch turning both sides into fixed specs, which is worth checking in the same test.

When both sides are open there is no bounded side to start from, so I leave that case on the present path. Two zero sizes give a NaN difference, which fails both comparisons, and the width is worked out from the height as zero, as it is now. Padding needs no extra care: an open height of 0 with vertical padding of 20 becomes -20 after the subtraction, but that value is overwritten from the width instead of being used. The comment about a zero content height is only true for the remaining cases, so it has to say so, and the class description should mention the open side too.

Tests should pin down the content size for an open height with a hint of 0, 1200 and 1440, all expecting 1080x1440, and the mirrored case with an open width. Alongside those, bounded inputs such as 1080x1920 and 1080x1200 at 0.75 should still give 1080x1440 and 900x1200, and a bounded size within 1% of the target should still take the shortcut.

@@ -3,7 +3,9 @@
  * chosen width-to-height ratio. Construction creates a CameraFocusController and the preview, and
  * routes preview touches to a LiveViewGestureAdapter that is given this view. resetCamera hands
  * the camera and the preview surface to the focus controller. setAspectRatio stores the ratio and
- * requests layout, and onMeasure then shrinks one side of the padded content area to match it.
+ * requests layout, and onMeasure then shrinks one side of the padded content area to match it. If
+ * the parent leaves just one side unspecified, as a scrolling container does, that side is worked
+ * out from the other one instead.
  */
 package com.zalnera.ppysdk;
 
@@ -61,23 +63,34 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
+            // The size of an UNSPECIFIED side is zero or a mere hint, not a limit to fit into.
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // With both sides open there is no bounded side to start from, so the sizes are then
+            // compared as usual.
+            boolean oneSideOpen = widthOpen != heightOpen;
+
             // A zero content height gives an infinite ratio and a difference of -1, so the width
-            // is then worked out from the height.
+            // is then worked out from the height, unless the height is the only open side.
             double viewAspectRatio = (double)initialWidth / initialHeight;
             // Example: target 0.75 with 1080x1920 content gives a view ratio of 0.5625 and a
             // difference of +0.333, so the height becomes 1080/0.75 = 1440.
             double aspectDifference = this.aspectRatio / viewAspectRatio - 1;
 
+            // An open side is always the one to alter; otherwise the side that is too long is.
+            boolean alterHeight = oneSideOpen ? heightOpen : aspectDifference > 0;
+
             // Within 1% of the target, the incoming specs are passed on unchanged, which keeps the
-            // parent's measure modes.
+            // parent's measure modes. A single open side still needs a definite size, so it never
+            // takes this shortcut.
             double EPS = 0.01;
 
-            if (Math.abs(aspectDifference) < EPS) {
+            if (!oneSideOpen && Math.abs(aspectDifference) < EPS) {
                 Log.d("---PPYSDK---impl", "aspect ratio is good (target=" + aspectRatio + ", view=" + initialWidth + "x" + initialHeight + ")");
             } else {
-                // Example: a target of 0.75 with 1080x1200 content gives a ratio of 0.9 and a
-                // difference of about -0.167, so the width becomes 1200*0.75 = 900.
-                if (aspectDifference > 0) {
+                // Example: a target of 0.75 with bounded 1080x1200 content gives a ratio of 0.9 and
+                // a difference of about -0.167, so the width becomes 1200*0.75 = 900.
+                if (alterHeight) {
                     //Height must be altered to match aspect ratio.
                     initialHeight = (int)(initialWidth / this.aspectRatio);
                 } else {
